The month grid in the date range picker cannot be used with a screen reader. Each month paints its title, weekday initials and day numbers straight onto a canvas, so the accessibility framework sees one blank view per month. TalkBack cannot announce a day, move focus from day to day, or pick a day by double-tap. The only way to choose a date is a sighted tap on the right spot.

Each day should be announced by its full date when explored by touch. It should also report whether it is selected or disabled, and activating it should pick it exactly as a tap does. The month itself should be announced by its title. Taps, drawing and the public API of the picker must behave as they do now.

MonthView is a plain View with no text, no content description and no children. onDraw paints everything: the "LLLL yyyy" title, seven weekday initials, and one number per day, with a blue circle on the start and end and a light band between them. onTouchEvent maps an ACTION_UP to a cell. It computes column and row from the coordinates and turns them into a day number with the offset. It then calls selectDay when the day lies between 1 and daysInMonth and isEnabled accepts it. None of this exists as far as accessibility services are concerned. A touch-exploring finger over a month finds a node with nothing to say, and a double-tap has no day to act on. That is why the picker cannot be used with TalkBack.

The usual cure for a canvas-drawn grid is a virtual view hierarchy. The view hands out an AccessibilityNodeProvider that describes one virtual node per day. It also turns hover events into accessibility events for those nodes. The support library has a helper for this, but the file uses only the framework, so I write the provider against android.view.accessibility directly. Every call I need (obtain with a virtual id, addChild, setParent, setSource, setAccessibilityFocused) is part of the framework. A second option the code suggests is to give each MonthView one content description listing the whole month. That lets a user hear the days but not focus or pick one, so it does not solve the problem.

The ids need a scheme. The day number itself works well: days run from 1 to daysInMonth. The provider's host id, HOST_VIEW_ID, is -1, so day ids never clash with it. The touch code already treats everything outside 1 to daysInMonth as "not a day". I add a constant NO_DAY with value 0 for that case, because no date uses it. It is the value for the header, for blank cells before day 1 and after the last day, and for "nothing hovered" or "nothing focused".

Hover handling and the existing touch handling must agree on which cell lies under a point. So I move the cell arithmetic out of onTouchEvent into a dayAt(x, y) helper that returns a day or NO_DAY. The header check that sat in the ACTION_UP condition, y >= headerHeight, becomes an early NO_DAY return. The column cap at 6 and the range check keep their exact form. onTouchEvent becomes "on ACTION_UP, take dayAt; if it is a day and isEnabled, select it". This is the same set of taps as today. A touch at y just below headerHeight still does nothing, and a touch below the last week still gives a number above daysInMonth and is refused. The comment about capping the column and about blank cells moves with the arithmetic into dayAt.

The reverse mapping gives the bounds each virtual node needs. dayBounds(day, rect) uses the same index, offset() + day - 1, that onDraw uses to place the number. Left is cell times index % 7, right is the next column, and top is headerHeight plus rowHeight times index / 7, one rowHeight tall. I set those bounds in parent. I then shift them by getLocationOnScreen for the screen bounds, because the system draws the focus rectangle from those. Take offset 2 and a 700 pixel wide view, which gives a cell of 100. Day 3 has index 4, so its rectangle runs from x 400 to 500 in the first week row, right below the header. That is the cell dayAt maps back to day 3, as the old comment says.

Each day's description should be a full, localised date, not a bare "3". The file already formats dates for the start and end texts with DateUtils.formatDateWithOptions, and TalkBack should read what the texts show. So I split format into an overload that takes year, month and day, and the item version calls it. The texts keep their output. The month node also gets a description, its title, so I take the title formatting out of onDraw into a small title() method that both use. The title is drawn with the same pattern and locale as before.

The node for a day reports its state. It is enabled and clickable exactly when isEnabled(day) is true, and only then does it offer ACTION_CLICK. So a date outside min and max is read as disabled and cannot be activated. Selected follows the edge rule in onDraw: the day is the start while the state is at least SELECTION_SINGLE, or the end while the state is SELECTION_COMPLETE. key returns 0 for a null item, so a missing start or end never marks a day. Days inside the band are not marked selected. That matches the drawing, where only the edges get the circle. The node also offers ACTION_ACCESSIBILITY_FOCUS or ACTION_CLEAR_ACCESSIBILITY_FOCUS, depending on whether it holds focus now.

performAction handles the day actions. For the host id it falls back to the view's own performAccessibilityAction. Focus and clear-focus update a focusedDay field, invalidate the view, and send TYPE_VIEW_ACCESSIBILITY_FOCUSED or FOCUS_CLEARED for that day. They return false when nothing changes, as the framework expects. Click goes through selectDay, the same path as a tap, so the controller, the start and end texts and the redraw of every visible month all behave as for a finger. It then sends TYPE_VIEW_CLICKED.

Events for a virtual day go to the parent with requestSendAccessibilityEvent, which the ListView passes on. Each carries setSource(this, day), the date as its content description, and the enabled flag. The helper does nothing for NO_DAY, without a parent, or when accessibility is off or the manager is null. That keeps events from being built for nobody.

onHoverEvent acts only when touch exploration is on, and otherwise falls back to the default. An exit, or a point over the header or a blank cell, yields NO_DAY. When the hovered day changes, I send a hover-enter for the new day and then a hover-exit for the old one. The method returns true while over a day. Over no day it lets the default handling run, so the host, with its title, can still be announced. Suppose touch exploration is on and the finger moves from day 3 to day 4. Today nothing meaningful happens. After the change, day 4 gets a hover-enter with its full date and day 3 gets a hover-exit.

Recycling needs care. The adapter reuses a MonthView for another month by calling setMonth. The hovered and focused ids are only day numbers, so "focus on 12" would quietly move to the 12th of the new month. setMonth therefore resets both to NO_DAY along with year and month. The provider is made once per view and reads year and month on each call, so it needs no reset of its own.

Some things stay out of scope. Nothing here changes goTo, selectDay's package-private signature, key or the adapter. The dialogs that scroll with goTo(getStartDayPickerData(), true, false) therefore behave exactly as now. I do not notify the framework when a selection changes the state of days in other months. Those nodes are built again whenever a service asks for them, and invalidateViews already redraws them. The bounds come from the view's own geometry, so a partly scrolled-off month may report cells that are off screen. That matches how the drawing already treats them.

A test should pin down that the host node has one child per day with ids 1 to daysInMonth. A day outside min and max should be disabled and offer no click. performAction with ACTION_CLICK on an enabled day should reach onDaySelected with that year, month and day, and on a disabled day it should return false. Once the start day is chosen, its node should report selected. dayAt should return NO_DAY above headerHeight and for blank cells, and day 3 for offset 2 at row 0, column 4. dayAt and dayBounds should round-trip for every day of a six-row month.

@@ -12,10 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +43,8 @@
 
 	private static final int SELECTION_SINGLE = 1;
 	private static final int SELECTION_COMPLETE = 2;
+	// Days are numbered from 1 and double as virtual accessibility ids, so 0 is never a day.
+	private static final int NO_DAY = 0;
 
 	private final DatePickerCallbacks controller;
 	private final MonthAdapter adapter = new MonthAdapter();
@@ -99,7 +107,11 @@
 	}
 
 	private String format(DayPickerData.DayPickerDataItem item) {
-		return DateUtils.formatDateWithOptions(getContext(), new GregorianCalendar(item.year, item.month, item.day).getTime(), true, false);
+		return format(item.year, item.month, item.day);
+	}
+
+	private String format(int year, int month, int day) {
+		return DateUtils.formatDateWithOptions(getContext(), new GregorianCalendar(year, month, day).getTime(), true, false);
 	}
 
 	/** Days as yyyymmdd numbers, so that days compare in one step. */
@@ -165,6 +177,13 @@
 		private final int headerHeight = (int) (72 * density);
 		private int year;
 		private int month;
+		// The day under a touch-exploring finger and the day holding accessibility focus, or
+		// NO_DAY.
+		private int hoveredDay = NO_DAY;
+		private int focusedDay = NO_DAY;
+		private final Rect bounds = new Rect();
+		private final AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		private final AccessibilityNodeProvider nodeProvider = new DayNodeProvider();
 
 		MonthView(Context context) {
 			super(context);
@@ -176,6 +195,10 @@
 		void setMonth(int year, int month) {
 			this.year = year;
 			this.month = month;
+			// The ids are day numbers, so hover and focus on the old month must not carry over to
+			// the same numbers in the new one.
+			hoveredDay = NO_DAY;
+			focusedDay = NO_DAY;
 			// A recycled view may get a month with a different number of week rows, and onMeasure
 			// takes its height from rows(), so the view needs a new layout as well as a redraw.
 			requestLayout();
@@ -211,13 +234,17 @@
 			return key >= key(controller.getMinDate()) && (max == null || key <= key(max));
 		}
 
+		private String title() {
+			SimpleDateFormat titleFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+			return titleFormat.format(new GregorianCalendar(year, month, 1).getTime());
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float cell = getWidth() / 7f;
-			SimpleDateFormat titleFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setColor(Color.BLACK);
-			canvas.drawText(titleFormat.format(new GregorianCalendar(year, month, 1).getTime()), getWidth() / 2f, headerHeight * 0.4f, textPaint);
+			canvas.drawText(title(), getWidth() / 2f, headerHeight * 0.4f, textPaint);
 
 			String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
 			textPaint.setTypeface(Typeface.DEFAULT);
@@ -269,19 +296,155 @@
 				// that follows. Taps inside the header are ignored.
 				return true;
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= headerHeight) {
-				int column = (int) (event.getX() / (getWidth() / 7f));
-				int row = (int) ((event.getY() - headerHeight) / rowHeight);
-				// Column is capped at 6 for a touch on the right edge. With offset 2, row 0 and
-				// column 4 give day 3. Blank cells give numbers outside 1 to daysInMonth, which
-				// the check below refuses.
-				int day = row * 7 + Math.min(column, 6) - offset() + 1;
-				if (day >= 1 && day <= daysInMonth() && isEnabled(day)) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int day = dayAt(event.getX(), event.getY());
+				if (day != NO_DAY && isEnabled(day)) {
 					selectDay(year, month, day);
 					return true;
 				}
 			}
 			return false;
 		}
+
+		/** The day in the cell at x and y, or NO_DAY for the header and for blank cells. */
+		private int dayAt(float x, float y) {
+			if (y < headerHeight) {
+				return NO_DAY;
+			}
+			int column = (int) (x / (getWidth() / 7f));
+			int row = (int) ((y - headerHeight) / rowHeight);
+			// Column is capped at 6 for a touch on the right edge. With offset 2, row 0 and column
+			// 4 give day 3. Blank cells give numbers outside 1 to daysInMonth, which map to NO_DAY.
+			int day = row * 7 + Math.min(column, 6) - offset() + 1;
+			return day >= 1 && day <= daysInMonth() ? day : NO_DAY;
+		}
+
+		/** The cell of day, placed as onDraw places its number. */
+		private void dayBounds(int day, Rect out) {
+			float cell = getWidth() / 7f;
+			int index = offset() + day - 1;
+			int top = headerHeight + rowHeight * (index / 7);
+			out.set((int) (cell * (index % 7)), top, (int) (cell * (index % 7 + 1)), top + rowHeight);
+		}
+
+		@Override
+		public boolean onHoverEvent(MotionEvent event) {
+			if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+				return super.onHoverEvent(event);
+			}
+			int day = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? NO_DAY : dayAt(event.getX(), event.getY());
+			if (day != hoveredDay) {
+				int previous = hoveredDay;
+				hoveredDay = day;
+				sendEventForDay(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+				sendEventForDay(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+			}
+			// Over the header or a blank cell the month itself handles the hover.
+			return day != NO_DAY || super.onHoverEvent(event);
+		}
+
+		private void sendEventForDay(int day, int type) {
+			if (day == NO_DAY || getParent() == null || accessibilityManager == null || !accessibilityManager.isEnabled()) {
+				return;
+			}
+			AccessibilityEvent event = AccessibilityEvent.obtain(type);
+			event.setPackageName(getContext().getPackageName());
+			event.setClassName(View.class.getName());
+			event.setEnabled(isEnabled(day));
+			event.setContentDescription(format(year, month, day));
+			event.setSource(this, day);
+			getParent().requestSendAccessibilityEvent(this, event);
+		}
+
+		@Override
+		public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+			return nodeProvider;
+		}
+
+		/** Exposes each day as a virtual view whose id is its day number. */
+		private class DayNodeProvider extends AccessibilityNodeProvider {
+
+			@Override
+			public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+				if (virtualViewId == HOST_VIEW_ID) {
+					AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this);
+					onInitializeAccessibilityNodeInfo(info);
+					info.setContentDescription(title());
+					for (int day = 1; day <= daysInMonth(); day++) {
+						info.addChild(MonthView.this, day);
+					}
+					return info;
+				}
+				if (virtualViewId < 1 || virtualViewId > daysInMonth()) {
+					return null;
+				}
+				int day = virtualViewId;
+				int key = key(year, month, day);
+				int state = controller.getSelectionState();
+				boolean enabled = isEnabled(day);
+				AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this, day);
+				info.setParent(MonthView.this);
+				info.setPackageName(getContext().getPackageName());
+				info.setClassName(View.class.getName());
+				info.setContentDescription(format(year, month, day));
+				info.setEnabled(enabled);
+				info.setClickable(enabled);
+				info.setVisibleToUser(true);
+				// The same days onDraw marks with a circle.
+				info.setSelected(key == key(controller.getStartDayPickerData()) && state >= SELECTION_SINGLE
+						|| key == key(controller.getEndDayPickerData()) && state == SELECTION_COMPLETE);
+				if (enabled) {
+					info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+				}
+				info.setAccessibilityFocused(day == focusedDay);
+				info.addAction(day == focusedDay ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+				dayBounds(day, bounds);
+				info.setBoundsInParent(bounds);
+				int[] location = new int[2];
+				getLocationOnScreen(location);
+				bounds.offset(location[0], location[1]);
+				info.setBoundsInScreen(bounds);
+				return info;
+			}
+
+			@Override
+			public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+				if (virtualViewId == HOST_VIEW_ID) {
+					return performAccessibilityAction(action, arguments);
+				}
+				if (virtualViewId < 1 || virtualViewId > daysInMonth()) {
+					return false;
+				}
+				int day = virtualViewId;
+				switch (action) {
+					case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+						if (focusedDay == day) {
+							return false;
+						}
+						focusedDay = day;
+						invalidate();
+						sendEventForDay(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+						return true;
+					case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+						if (focusedDay != day) {
+							return false;
+						}
+						focusedDay = NO_DAY;
+						invalidate();
+						sendEventForDay(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+						return true;
+					case AccessibilityNodeInfo.ACTION_CLICK:
+						// The same path as a tap, so the controller, the texts and the redraw agree.
+						if (!isEnabled(day)) {
+							return false;
+						}
+						selectDay(year, month, day);
+						sendEventForDay(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
 	}
 }
